The "add contact" menu action loses information that the contact screen shows. If all four phone numbers are configured, the fourth one is silently left out of the new contact. The configured website is never passed to the contacts app at all, even though the screen displays it and lets the user open it. A user who saves the business to their contacts gets an incomplete entry and has to type the rest by hand. The insert should carry the fourth phone and the website too. Existing behaviour for the first three phones, email and address should stay the same.

Today the add_contact branch of onOptionsItemSelected builds an ACTION_INSERT intent on Contacts.CONTENT_URI and fills it from the Insert extras. Name and company come from the activity title. Phones 1 to 3 go into PHONE, SECONDARY_PHONE and TERTIARY_PHONE through nextPhoneKey and nextPhoneTypeKey. The email gets EMAIL with a work type, and the address is flattened with Html.fromHtml into POSTAL. The intent only offers three phone slots. The code handles that by wrapping the whole phone4 block in "if (numPhones < 3)", and its comment says plainly that with all four set, phone4 is left out. The website resource is read in onCreate for the row and its click listener, but the insert path never looks at it. Insert has no dedicated website extra, so nothing carries it.

The gap comes from using only the fixed, named Insert extras. The contacts insert intent also accepts Insert.DATA, which is a parcelable ArrayList of ContentValues. Each entry is a full data row identified by its ContactsContract.Data.MIMETYPE. That covers both missing pieces. A fourth phone becomes a row with MIMETYPE Phone.CONTENT_ITEM_TYPE, Phone.NUMBER and Phone.TYPE. The website becomes a row with Website.CONTENT_ITEM_TYPE, Website.URL and Website.TYPE. The contacts app probably merges these rows with the named extras when it opens its editor, and that still has to be checked on a real device.

I could have moved every phone into DATA rows and dropped the slot walk entirely. That would change what the first three phones look like in the intent, and that shape is all that works today. So I keep the slot walk for phones 1 to 3 and for phone4 whenever a slot is free. DATA rows are used only for what has no slot left or no named extra. When fewer than four fields are configured, the intent is identical to today's apart from the website.

The phone4 block is restructured rather than just given an else branch. The outer "numPhones < 3" check moves inside the "phone4 not empty" check. The label lookup and phoneTypeFromLabel run once before branching, because both branches need the type. The slot branch keeps the existing behaviour: an integer type when the label is recognized, otherwise the label string in the type extra. The row branch has to express a custom label the way data rows do. It stores Phone.TYPE as Phone.TYPE_CUSTOM and the text in Phone.LABEL, because a row cannot hold a string in the TYPE column the way the named extra can. The phone4 string is now read even when all slots are taken. That is harmless.

The list of extra rows is created just before the phone4 handling, so both the phone4 row and the website row can go into it. Intent.putParcelableArrayListExtra with Insert.DATA is called only when the list is non-empty. The intent then gains no empty DATA extra when neither case applies. The website row is always typed Website.TYPE_WORK, matching how email and postal are already defaulted to work here. It is built after the postal extras and before startActivity. The existing ActivityNotFoundException toast and the "return true" stay exactly as they are.

Example with all four phones set, labels "Work", "Home", "Mobile" and the fax label, and no website. Today numPhones reaches 3, the guarded block is skipped, and the intent has PHONE, SECONDARY_PHONE and TERTIARY_PHONE only. With the new lines, those three slots are unchanged. DATA holds one row with MIMETYPE Phone.CONTENT_ITEM_TYPE, NUMBER equal to phone4, and TYPE equal to Phone.TYPE_FAX_WORK, as phoneTypeFromLabel maps the fax label. If phone4's label were some unrecognized text, the row would carry TYPE_CUSTOM and that text as LABEL.

Second example: phone1 empty, phones 2 to 4 set, and a website configured. Today phone4 lands in TERTIARY_PHONE because numPhones is 2, and the website is lost. After the change phone4 still lands in TERTIARY_PHONE with the same type extra. DATA holds a single Website row with the configured URL and TYPE_WORK.

Other places need adjusting so they stay true. The javadoc on nextPhoneKey explains that a fourth call would repeat the third slot, "which is why the caller adds phone4 only when fewer than three phones were placed". That reasoning still holds, but it now has to say phone4 otherwise goes in as a data row. The comment above the phone4 block says phone4 is left out when all four are set, and it must be rewritten. The change also needs imports for ContentValues, the Website data kind and java.util.ArrayList. Phone and ContactsContract are already imported, so ContactsContract.Data.MIMETYPE can be written out in full without another import.

The website text is passed as configured, without Html.fromHtml. Unlike the address and description, it is set on its view in onCreate as plain text, so no markup is expected there. The description stays out of the contact. The task is about fields that have an action row on the screen.

A Robolectric test should capture the started intent after onOptionsItemSelected with add_contact. With four phones configured, it should assert that Insert.DATA holds a Phone row whose NUMBER equals phone4. With a website configured, it should assert a Website row with the URL. It should also assert that PHONE through TERTIARY_PHONE still hold phones 1 to 3. A case with no website and three or fewer phones should assert that no DATA extra is present.

@@ -9,12 +9,14 @@
 package com.mivorio.dev530485.app487404;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Intents.Insert;
 import android.text.Html;
 import android.view.Menu;
@@ -26,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Contact24778 extends MivorioActivity {
 	/**
@@ -47,8 +51,8 @@
 	/**
 	 * Walks the phone slots of the contacts insert intent: "" gives PHONE, PHONE gives
 	 * SECONDARY_PHONE, and SECONDARY_PHONE or any other value gives TERTIARY_PHONE. A fourth call
-	 * would therefore return the third slot again, which is why the caller adds phone4 only when
-	 * fewer than three phones were placed.
+	 * would therefore return the third slot again, which is why the caller puts phone4 in a slot
+	 * only when fewer than three phones were placed, and otherwise passes it as an extra data row.
 	 */
 	private static String nextPhoneKey(String currentPhoneKey) {
 		String nextSlot = Insert.TERTIARY_PHONE;
@@ -582,27 +586,42 @@
 		        	numPhones++;
 	        	}
 
-	        	// The insert intent has only three phone slots. Phone4 is added only when fewer
-	        	// than three of phones 1 to 3 were placed. For example, with phone1 empty and
+	        	// The insert intent has only three phone slots. Phone4 goes into the next slot when
+	        	// fewer than three of phones 1 to 3 were placed. For example, with phone1 empty and
 	        	// phones 2, 3 and 4 set, numPhones is 2 and phone4 goes into TERTIARY_PHONE. With
-	        	// all four set, phone4 is left out.
-	        	if (numPhones < 3) {
-		        	String phone4 = getString(R.string.Contact24778_phone4);
-		        	if (!phone4.equals("")) {
-		        		String phoneLabel = getString(R.string.Contact24778_phone4_label);
+	        	// all four set, phone4 is passed as an extra data row instead, together with any
+	        	// other field that has no Insert extra of its own.
+	        	ArrayList<ContentValues> extraRows = new ArrayList<ContentValues>();
+	        	String phone4 = getString(R.string.Contact24778_phone4);
+	        	if (!phone4.equals("")) {
+	        		String phoneLabel = getString(R.string.Contact24778_phone4_label);
+	        		int phoneTypeFromLabel = phoneTypeFromLabel(phoneLabel);
+	        		if (numPhones < 3) {
 		        		// put phone number in the next free phone field
 		        		phoneSlotKey = nextPhoneKey(phoneSlotKey);
 		        		phoneTypeSlotKey = nextPhoneTypeKey(phoneTypeSlotKey);
 			        	intent.putExtra(phoneSlotKey, phone4);
 			        	
 			        	// put phone type
-			        	int phoneTypeFromLabel = phoneTypeFromLabel(phoneLabel);
 			        	if (phoneTypeFromLabel != 0)
 				        	intent.putExtra(phoneTypeSlotKey, phoneTypeFromLabel);
 			        	else
 			        		intent.putExtra(phoneTypeSlotKey, phoneLabel);	// add the label as custom
-		        	}
-	        	}		// numPhones < 3
+	        		} else {
+	        			// no phone slot left: add phone4 as a data row of its own
+	        			ContentValues phoneRow = new ContentValues();
+	        			phoneRow.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+	        			phoneRow.put(Phone.NUMBER, phone4);
+	        			if (phoneTypeFromLabel != 0) {
+	        				phoneRow.put(Phone.TYPE, phoneTypeFromLabel);
+	        			} else {
+	        				// a data row keeps a custom label in its own column
+	        				phoneRow.put(Phone.TYPE, Phone.TYPE_CUSTOM);
+	        				phoneRow.put(Phone.LABEL, phoneLabel);
+	        			}
+	        			extraRows.add(phoneRow);
+	        		}
+	        	}
 	        	
 	        	// put email address
 	        	String emailAddress = getString(R.string.Contact24778_email);
@@ -621,6 +640,20 @@
 		        	intent.putExtra(Insert.POSTAL_TYPE, Email.TYPE_WORK);	// default to work
 	        	}
 	        	
+	        	// put website (there is no Insert extra for it, so it goes in as a data row)
+	        	String website = getString(R.string.Contact24778_website_url);
+	        	if (!website.equals("")) {
+	        		ContentValues websiteRow = new ContentValues();
+	        		websiteRow.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+	        		websiteRow.put(Website.URL, website);
+	        		websiteRow.put(Website.TYPE, Website.TYPE_WORK);	// default to work
+	        		extraRows.add(websiteRow);
+	        	}
+	        	
+	        	if (!extraRows.isEmpty()) {
+	        		intent.putParcelableArrayListExtra(Insert.DATA, extraRows);
+	        	}
+	        	
 	        	// On a device with no app that handles the insert intent, a toast is shown instead
 	        	// of a crash. The item counts as handled either way.
 	        	try {
